The start command always pumps the app for a fixed number of seconds. A screen that is ready after half a second still waits out the full time. A screen that never shows what was expected is only noticed by reading the printed tree. When scripting the start command, I want to name a text that marks the screen as ready. The run should end as soon as that text (or a content description containing it) is on screen. If it never shows within the time limit, the run should fail after still printing the tree and saving the PNG.

Today `start()` builds the activity and computes a deadline from `start.seconds`, which defaults to 5. It then loops until the wall clock passes that deadline. Each round idles the main looper by 50 ms, sleeps 20 ms, and runs `measureAndLayoutForTest()` on the Compose root once one is attached. Nothing in the loop looks at what is on screen. The only exit is the clock. After the loop it prints the unmerged semantics tree and, under NATIVE graphics with `start.png` set, writes the PNG. Those are the two things a caller learns from a run.

This has two costs. A fast screen spends the whole budget doing nothing useful. And a script that wants to know whether the app reached a given state has to scrape the printed tree itself, because the run passes whatever is on screen. The loop already has a Compose root that has just been laid out. That is the right moment to ask whether the screen shows what the caller is waiting for.

I will add a `start.until` system property, since every other knob of this command is a system property, and all but the graphics mode are `start.*`. When it is set, after each layout pass the loop walks the unmerged semantics tree. It looks for a node whose texts or content descriptions contain the wanted string. On a hit it records that and breaks out of the loop. When the property is absent, `wanted` is null, the check is skipped, and the loop behaves exactly as it does now.

The walk is a new static method, `shows`, placed next to `print`. It reads the same two properties `print` reads, with the same unchecked cast for the text list and the same `contains` guards. So a match means the string appears in a line that `print` would output for that node. I match by substring rather than equality because `print` joins several texts of one node with spaces. A caller copying a word from the printed tree should find it even if the node holds more. I considered building the printed lines into a string and searching that. But that would tie matching to the formatting and would match across the joining spaces. A direct walk that returns on the first hit is simpler and stops early.

Where to check matters. The check sits inside `if (root != null)`, right after `measureAndLayoutForTest()`. That way it always sees a tree that has just been laid out, and it never dereferences a missing root in the early rounds. Breaking there skips nothing the rest of the method needs. After the loop, `Host.composeRoot(decor)` is fetched again and printed as before. The PNG step is untouched.

For the failure case, I want the evidence first and the verdict last. So if `wanted` was given and never seen, I throw an `AssertionError` at the very end of `start()`, after the tree is printed and the PNG is written. Surefire then reports the run as failed, which gives scripts a usable exit status. The caller still has the printed tree and, under NATIVE, the picture of what the screen held instead. Throwing right after the loop would lose both. The message names the wanted text and the limit, so I pull `Integer.getInteger("start.seconds", 5)` into a local `seconds` used for both the deadline and the message. The deadline arithmetic, `1000L * seconds`, is unchanged.

Comments need mending. The header says the looper is pumped for a fixed number of seconds. The comment above the deadline presents `start.seconds` as simply the run length. The Javadoc usage line lists the options. All three need to mention that the seconds become an upper bound when a text is awaited, and the usage line gains `[-Dstart.until=TEXT]`. The class comment about not being a test stays true: surefire still runs it only when named.

Some examples. Run with `-Dstart.until=Скачать` and the default 5 seconds. Today the loop runs until 5000 ms of wall time have passed, whatever the screen shows. With the new lines, suppose a node with text "Скачать" is in the tree after the third round. The loop breaks there, after roughly three rounds of 50 ms looper time and 20 ms sleep plus their overhead. The tree is printed and the method returns normally. Run with `-Dstart.until=Ошибка -Dstart.seconds=8` where no node ever shows that. The loop runs its full 8000 ms as today, the tree prints, the PNG is written if asked for, and the run fails with "\"Ошибка\" not on screen within 8 s".

Edge cases. If a match only exists in a content description, it still counts, because `shows` checks both properties. If the Compose root never attaches, no check runs, `seen` stays false, and the run fails after the deadline. That is what a caller waiting for a text wants. A match in the very first round with a root ends the loop immediately. Because the break only happens after a layout, the printed tree afterwards reflects at least that pass.

A check of this would pin down three things. Without `start.until`, the output and outcome are as before. With a text the launch screen shows, the run ends well before the deadline and passes. With a text it never shows, the run still prints the tree and then fails with the message naming that text and the seconds.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity under Robolectric with an intent built from system properties, with the
- * app pointed at the site stub. It then pumps the main looper for a fixed number of seconds and
- * forces a Compose layout pass on each round. Afterwards it walks the Compose semantics tree and
+ * app pointed at the site stub. It then pumps the main looper for a fixed number of seconds, or
+ * until a node shows the text named by start.until, and forces a Compose layout pass on each
+ * round. Afterwards it walks the Compose semantics tree and
  * prints every node's texts and content descriptions, indented by depth. When a PNG path is given
  * and graphics mode is NATIVE, it also draws the decor view into a bitmap and writes it to that
  * path.
@@ -37,6 +38,7 @@
  * PNG of it. Not a test: surefire runs it only when named.
  *
  *   mvn -B test -Dtest=AppStart [-Dstart.action=ACTION] [-Dstart.data=URI] [-Dstart.seconds=N]
+ *       [-Dstart.until=TEXT]
  *       [-Drobolectric.graphicsMode=NATIVE -Dstart.png=target/screen.png]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,8 +57,12 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         View decor = controller.get().getWindow().getDecorView();
         // start.seconds defaults to 5; for example, -Dstart.seconds=8 puts the deadline 8000 ms
-        // ahead.
-        long until = System.currentTimeMillis() + 1000L * Integer.getInteger("start.seconds", 5);
+        // ahead. With start.until set, the deadline is only the upper bound: the rounds stop as
+        // soon as a node's texts or content descriptions contain that text.
+        int seconds = Integer.getInteger("start.seconds", 5);
+        long until = System.currentTimeMillis() + 1000L * seconds;
+        String wanted = System.getProperty("start.until");
+        boolean seen = false;
         while (System.currentTimeMillis() < until) {
             // Each round advances the main looper by 50 ms, then sleeps 20 ms of real time so work
             // on other threads can post back.
@@ -68,6 +74,11 @@
             // layout pass.
             if (root != null) {
                 root.measureAndLayoutForTest();
+                // Checked right after layout, so the tree searched is the one just measured.
+                if (wanted != null && shows(root.getSemanticsOwner().getUnmergedRootSemanticsNode(), wanted)) {
+                    seen = true;
+                    break;
+                }
             }
         }
         RootForTest root = Host.composeRoot(decor);
@@ -85,6 +96,10 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("screen saved to " + png);
+        }
+        if (wanted != null && !seen) {
+            // Raised last, so the tree and the PNG above still show what the screen held instead.
+            throw new AssertionError("\"" + wanted + "\" not on screen within " + seconds + " s");
         }
     }
 
@@ -114,4 +129,32 @@
             print(child, line.length() > 0 ? depth + 1 : depth);
         }
     }
+
+    /**
+     * Whether the node or any descendant has a text or content description containing wanted,
+     * reading the same properties that print shows.
+     */
+    static boolean shows(SemanticsNode node, String wanted) {
+        SemanticsConfiguration config = node.getConfig();
+        if (config.contains(SemanticsProperties.INSTANCE.getText())) {
+            for (AnnotatedString text : (List<AnnotatedString>) config.get(SemanticsProperties.INSTANCE.getText())) {
+                if (text.getText().contains(wanted)) {
+                    return true;
+                }
+            }
+        }
+        if (config.contains(SemanticsProperties.INSTANCE.getContentDescription())) {
+            for (String description : config.get(SemanticsProperties.INSTANCE.getContentDescription())) {
+                if (description.contains(wanted)) {
+                    return true;
+                }
+            }
+        }
+        for (SemanticsNode child : node.getChildren()) {
+            if (shows(child, wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
